A play that is not marked as a logo play always gets the headshot area, even when there is nothing to put in it. If the play has no thumbnail URL, if the image fails to load, or if the row layout has no headshot view, the user sees an empty space beside the description. Such rows should show the team's logo instead, so every play still says whose it is. Should a failed headshot arrive later after all, it should take its place again. Recycled rows must never show an image state left over from an earlier play.

The choice of picture in bind rests on one flag today. When playRow.play.logo is true the logo group is made visible and the headshot group is hidden; when it is false the reverse happens, without looking at whether a headshot can be shown. Only afterwards does the code check thumb_url and mHeadShotView, and by then the headshot group is already on screen. The decision and the check are in the wrong order, and that is the cause of the blank space.

There are three ways to end up with it. An empty thumb_url cancels any pending request and sets the drawable to null, which stops a recycled face from showing but leaves nothing in its place. A layout without the optional view skips both inner branches, so the group is visible with no headshot loaded. And a URL that is present but cannot be fetched goes through into(mHeadShotView) with no callback and no error image, so the holder never learns of the failure.

Take a play with logo false and thumb_url "". At present mLogoGroup becomes GONE, mHeadShotGroup becomes VISIBLE and the image view is emptied. With the new lines hasHeadShot is false, so the headshot view is cleared and showLogo runs: mLogoGroup is VISIBLE, mHeadShotGroup is GONE, and the logo for mTeamTriCode is requested. A play with logo true goes down the same path and gets the same two visibilities as before, whatever its thumb_url holds.

The second case is logo false with a well-formed URL that leads to no image. Today the headshot group is shown and stays blank. In the new version it is also shown first, because at that moment I have no reason to expect a failure, but when Picasso reports the error the callback calls showLogo and the row swaps to the logo. When the load succeeds, the user sees what they see now.

I considered passing an error drawable to Picasso instead of a callback. That would need a bundled resource, and it would put a generic picture into the headshot view rather than the team's own logo. Loading the logo URL into mHeadShotView is also possible, but the row already has a separate group for logos, probably styled for them, so switching groups respects the layout. The tri code needed for the logo is already in the holder: the adapter constructs it with either the home or the away team's code, so neither the constructor nor PlayRow has to change.

Recycling needs the most care, because the visibility can now change after bind has returned. If a headshot request from an earlier play were still alive when the holder is bound to a logo play, its success could flip the row back to the headshot group. That is why clearHeadShot runs before showLogo in bind, cancelling the request and dropping the old drawable. When the next play has a headshot of its own, loading into the same ImageView makes Picasso cancel the earlier request itself, and a cancelled request no longer calls back.

The callback deliberately does not cancel anything on error. Picasso can keep a request that failed for lack of a connection and replay it once the network returns, and in that case it reports success later. If onError cancelled the request, that chance would be lost; if onSuccess did nothing, the image would land in a hidden group. So onSuccess makes the headshot group visible again, which changes nothing in the ordinary case because the group is already visible. Picasso delivers both callbacks on the main thread, so touching the views there is safe.

One limit remains. If LogoFactory returns an empty URL for the tri code, the logo is not requested, exactly as today, so such a row would still have no picture. I see no better source for one here, and a logo group without an image is no worse than a headshot group without one. The comments on the class, on mTeamTriCode and on mHeadShotView also need to mention the substitution, since the logo is no longer reserved for plays that ask for it.

Tests should pin the visibility of both groups for a logo play, a play with an empty thumb_url, a layout without the headshot view, a successful load and a failed one. A further test should fail a load and then deliver it, expecting the headshot to return. The most valuable one binds a headshot play, rebinds the same holder to a logo play before the image arrives, and checks that the logo stays. The text fields and the enabled state driven by has_replay should come out as they do now.

@@ -1,8 +1,8 @@
 /*
  * Binds a home or away play row in a RecyclerView: it writes the time, description and both
  * scores, then shows either the team logo or the play's headshot, loading images with Picasso. The
- * logo is built from the tri code fixed at construction. The row view is enabled only when the
- * play has a replay.
+ * logo also stands in for a headshot that is missing or fails to load. It is built from the tri
+ * code fixed at construction. The row view is enabled only when the play has a replay.
  */
 package com.belravel.nba.mobile.gamestats.plays.list;
 
@@ -16,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.belravel.common.android.ui.recycler.Bindable;
 import com.belravel.nba.jazz.R;
@@ -25,7 +26,7 @@
 
     /**
      * Set once per holder by the adapter from the layout chosen, so every row bound here shows the
-     * same team's logo.
+     * same team's logo, whether the play asks for it or has no headshot to show.
      */
     private final String mTeamTriCode;
     private final View mView;
@@ -35,8 +36,8 @@
 
     @BindView(R.id.pbp_list_item_logo_thumb) ImageView mLogoView;
     /**
-     * Optional binding: a layout without this id leaves the field null, which bind checks before
-     * loading a headshot.
+     * Optional binding: a layout without this id leaves the field null, and bind then shows the
+     * team logo for every play.
      */
     @BindView(R.id.pbp_list_item_headshot_thumb) @Nullable ImageView mHeadShotView;
 
@@ -62,22 +63,52 @@
 
         // Exactly one of the logo and headshot groups is visible, and both are set on every bind
         // because holders are reused across rows.
-        if (playRow.play.logo) {
-            mLogoGroup.setVisibility(View.VISIBLE);
-            mHeadShotGroup.setVisibility(View.GONE);
-
-            String logoUrl = LogoFactory.logoUrl(mTeamTriCode, LogoFactory.BackgroundType.LIGHT);
-            if(!TextUtils.isEmpty(logoUrl)) Picasso.get().load(logoUrl).into(mLogoView);
+        boolean hasHeadShot = mHeadShotView != null && !TextUtils.isEmpty(playRow.play.thumb_url);
+        if (playRow.play.logo || !hasHeadShot) {
+            clearHeadShot();
+            showLogo();
         } else {
-            mLogoGroup.setVisibility(View.GONE);
-            mHeadShotGroup.setVisibility(View.VISIBLE);
-
-            // Skipped for a layout with no headshot view; an empty URL clears the recycled image.
-            if(!TextUtils.isEmpty(playRow.play.thumb_url) && mHeadShotView != null) Picasso.get().load(playRow.play.thumb_url).into(mHeadShotView);
-            else if (mHeadShotView != null) { Picasso.get().cancelRequest(mHeadShotView); mHeadShotView.setImageDrawable(null); }
+            loadHeadShot(playRow.play.thumb_url);
         }
 
         mView.setEnabled(playRow.play.has_replay);
 
     }
+
+    private void showLogo() {
+        mLogoGroup.setVisibility(View.VISIBLE);
+        mHeadShotGroup.setVisibility(View.GONE);
+
+        String logoUrl = LogoFactory.logoUrl(mTeamTriCode, LogoFactory.BackgroundType.LIGHT);
+        if(!TextUtils.isEmpty(logoUrl)) Picasso.get().load(logoUrl).into(mLogoView);
+    }
+
+    private void showHeadShot() {
+        mLogoGroup.setVisibility(View.GONE);
+        mHeadShotGroup.setVisibility(View.VISIBLE);
+    }
+
+    private void loadHeadShot(String thumbUrl) {
+        showHeadShot();
+        Picasso.get().load(thumbUrl).into(mHeadShotView, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Picasso can replay a failed request later, when the logo is already showing.
+                showHeadShot();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The request is not cancelled here, so that a replay can still succeed.
+                showLogo();
+            }
+        });
+    }
+
+    /** Stops a request left from an earlier row, so its callback cannot change this one. */
+    private void clearHeadShot() {
+        if (mHeadShotView == null) return;
+        Picasso.get().cancelRequest(mHeadShotView);
+        mHeadShotView.setImageDrawable(null);
+    }
 }
